This tuning sheet leaves some value slots with no figure. The downforce value slot gets a label but never a value. The three rear LSD slots are never written at all, while the front LSD row is filled in. Those slots show whatever text the layout holds, so a reader can mistake placeholder text for a real setting, or wonder whether the figure is missing by accident.

The sheet should state plainly that it has no figure for those slots. Each should show a clear "no value" mark. The rear LSD row should keep the same letter labels as the front row.

Right now `onCreate` looks up every TextView on the shared tune layout and writes literal strings into most of them. Two groups are left out, and `bal1` is never written either. The downforce pair is only half handled: `df1` gets the label "Down Force", but `df` is never written. The comment above it says so outright: only the label is set and df gets no value on this sheet. The rear LSD slots `lsri`, `lsra` and `lsrb` are looked up by id and then never touched. The front row, by contrast, gets "I 15", "A 25" and "B 10".

The result is that those four slots show whatever the layout provides. The layout is shared with the other sheets and is probably filled with placeholder or sample text. A reader cannot tell whether this sheet means "no figure here" or simply forgot one.

What I want is small and stays inside this sheet. Every slot that has no figure should say so explicitly. For the downforce value, a bare dash beside the "Down Force" label is enough. For the rear LSD row, I want the same letters as the front row followed by a dash, so the two rows line up: "I -", "A -" and "B -" under "I 15", "A 25" and "B 10".

I could just write those literal strings inline, four `setText` calls. But the marker would then be spelled out four times, and the prefix-and-space formatting would be repeated by hand. Instead I will keep one marker constant, `NO_VALUE`, and a small private helper, `showNoValue(TextView, String prefix)`. The helper writes the bare marker when the prefix is null, and otherwise writes the prefix, a space and the marker. That keeps the rear row visibly in the same format as the front row's "I 15" style.

I considered hiding the empty slots with `setVisibility`. I rejected it because the layout is shared, and collapsing views could shift the remaining rows in ways this class does not control. It would also need a new import. Writing text keeps the layout's structure exactly as it is today.

The helper is private and the constant is a package-visible static, so nothing another class relies on changes. The only caller starts this activity with a plain Intent and passes nothing in. That path is unaffected: it still opens the same screen, and every figure that was set before is set to the same string.

Some comments will become false and need fixing. The class header currently says df keeps the layout's text. That must now say the sheet gives no downforce or rear LSD figures and marks those slots with a dash. The inline comment about df getting no value needs the same correction. The other comments, about springs, dampers, brakes and the gentler LSD settings, describe lines I am not changing, so they stay. I am also leaving `head` and `bal` as they are. Both are already set explicitly to an empty string, which is a deliberate choice rather than a gap.

Here is how the downforce slot behaves, before and after. Today the downforce row shows "Down Force" beside whatever text `downforcetv` has in the layout. With the change, it shows "Down Force" beside "-".

The rear LSD row works the same way. Today `lsdrein`, `lsdreac` and `lsdrebr` keep their layout text. Afterwards they read "I -", "A -" and "B -". The front row still reads "I 15", "A 25" and "B 10", and the "LSD" name above them is untouched.

The ordering inside `onCreate` does not matter for correctness, since each call writes a different view. I will still put the df call right after its label and the rear LSD calls right after the front ones, so the code reads in the same order as the sheet.

A test, probably a Robolectric-style activity test if the project has one, should pin three things. After `onCreate`, `downforcetv` reads exactly "-" and `downforcetvone` reads "Down Force". The three rear LSD views read "I -", "A -" and "B -". Spot checks such as `springratestv` reading "F 9.00 / R 8.00" and `lsdfrac` reading "A 25" should show the existing figures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed tuning sheet on basetunetemplayout by finding each value TextView by id and
  * writing literal text into it. No value is derived or read from input. It labels the downforce
- * slot but gives no downforce figure, so df keeps the layout's text. In this document it is opened
- * by the first choice of FwdCsNoBudNoAero.
+ * slot but gives no downforce figure, and it gives no rear LSD figures either. Those slots show an
+ * explicit dash (after the slot's letter for the rear LSD row) instead of keeping the layout's
+ * text, so a missing figure is never mistaken for a setting. In this document it is opened by the
+ * first choice of FwdCsNoBudNoAero.
  */
 package garrevo.awd.six;
 
@@ -18,6 +20,10 @@
 	ScrollView lay;
 	TextView head;
 	TextView rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,bal1,df,df1,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
+	
+	// Shown in a value slot that this sheet has no figure for, so the slot never keeps whatever
+	// text the layout gives it.
+	static final String NO_VALUE = "-";
 	
 	protected void onCreate (Bundle SavedInstanceState){
 		super.onCreate(SavedInstanceState);
@@ -47,14 +53,21 @@
 		lsra = (TextView) findViewById(R.id.lsdreac);
 		lsrb = (TextView) findViewById(R.id.lsdrebr);
 		
-		// Only the label is set; df itself receives no value on this sheet.
+		// There is no downforce figure on this sheet, so df gets the no-value mark next to its
+		// label rather than keeping the layout's text.
 		df1.setText("Down Force");
+		showNoValue(df, null);
 		lsfi.setText("I 15");
 		lsd.setText("LSD");
 		// The LSD settings are gentler than on the other sheets here: A 25 and B 10, against A
 		// 30–35 and B 25 elsewhere.
 		lsfa.setText("A 25");
 		lsfb.setText("B 10");
+		// No rear LSD figures are given. Each rear slot gets its letter and the no-value mark so
+		// the rear row lines up with the front one.
+		showNoValue(lsri, "I");
+		showNoValue(lsra, "A");
+		showNoValue(lsrb, "B");
 		rh.setText ("F 85 / R 85");
 		head.setText ("");
 		// The rear spring is set below the front here, 9.00 against 8.00. The other sheets put the
@@ -73,4 +86,14 @@
 		brakes.setText("F 6 / R 2");
 		bal.setText ("");
 	}
+	
+	// Writes the no-value mark into a slot. With a prefix the text follows the same
+	// "letter value" form as the filled slots, e.g. "I -"; with a null prefix it is the bare mark.
+	private void showNoValue(TextView view, String prefix) {
+		if (prefix == null) {
+			view.setText(NO_VALUE);
+		} else {
+			view.setText(prefix + " " + NO_VALUE);
+		}
+	}
 }
